The profile page's tap handler repeats the same "if logged out, go to login, otherwise open the screen" block in almost every row. Only the settings row differs, because it opens regardless. This makes it hard to see which rows actually need a signed-in user, and each new row invites another copy.

The profile reply handler has similar clutter. It builds the full avatar address twice and stores the age twice.

Please simplify both. Every row should still go to the same place as today for each login state, and the cached profile values should stay exactly the same.

Today onViewClicked is one switch over the tapped view's id. Twelve of its thirteen cases have the same shape. They test !SPUtil.isLogin(), call startActivity(LoginActivity.class) when that is true, and otherwise start the row's own screen. The rl_setting case is the only exception: it starts SettingActivity with no check.

The ll_logout case is odd. Both of its branches open LoginActivity, one through the base-class startActivity(Class) and the other through a hand-built Intent. The img_tip case also has a stray misindented else. None of this changes behaviour, but it makes the method far longer than its logic. A reader has to scan every branch to confirm they are all the same gate.

The cause is that the login gate is a property of the page, not of each row. Almost every row is a member feature, so the check was pasted into each case. I want that rule written once. The switch should then say only where each row leads.

The simplest way to do that is a guard before the switch. If the tapped id is not R.id.rl_setting and SPUtil.isLogin() is false, call startActivity(LoginActivity.class) and return. After that, every case can start its screen directly, because reaching the switch means either the user is logged in or the row is settings.

I considered a small helper that takes an Intent and opens it or redirects to login, with each case calling it. That keeps the check next to each row, so it is still a per-case decision. The settings exception would then show up as "this case does not call the helper" rather than being stated. A single guard with one named exception states the rule more directly. It also matches the current comment, which says the check is read at tap time and not taken from the state seen in onResume. The guard still calls SPUtil.isLogin() at the moment of the tap, so that remains true. I reword the comment to describe one check instead of one per case.

The ll_logout case needs care. When logged out, the guard now sends the tap to LoginActivity, as the old if-branch did. When logged in, the old else-branch started new Intent(getContext(), LoginActivity.class). I keep exactly that call in the case, so both paths behave as before. The comment above that case says either branch opens LoginActivity. That is no longer literally true, so I change it to say the logged-out tap is handled by the guard and a logged-in tap also opens LoginActivity.

The settings comment now also explains why the guard skips that id. Otherwise someone might later "fix" the apparent inconsistency.

The share row keeps its dialog exactly as built today: the same title, empty description, logo, share URL and three empty listener callbacks. It only moves out of the else-block, so it is indented one level less. The follow and fans rows keep their putExtra("type", 1) and putExtra("type", 2), and the comment explaining the two lists stays with the follow case.

Two examples show the behaviour. A logged-out user tapping rl_my_story: today the case's if-branch calls startActivity(LoginActivity.class). After the change, the guard sees an id that is not rl_setting and a false isLogin(), and makes the same call before the switch is reached. A logged-in user making the same tap gets MyStoryActivity both before and after. A logged-out user tapping rl_setting gets SettingActivity in both versions, because the guard's first condition is false for that id. A logged-in tap on ll_logout opens LoginActivity through the explicit Intent in both versions.

The onSuccess callback in onResume is the second place. It concatenates "https://app.example/" with userInfo.getData().getAvatar() once for ImageLoader and again for SPUtil.setHeadImage. It also calls SPUtil.setAge(userInfo.getData().getAge()) twice, once before the gender branch and once after.

Those two strings always match, and the comment even says the prefix is applied "here and again when caching below". I build the avatar URL once into a local avatarUrl and use it for both the circular image load and the cache write. That keeps the invariant initView relies on: the cached head image is a full URL built the same way as the live one. It is now true by construction, not by two literals staying in sync.

The second setAge writes the same value again, so dropping it changes nothing stored. The first call still runs before the gender branch, as today.

For example, if the server returns the avatar "uploads/a.png", the old code loads "https://app.example/uploads/a.png" and caches that same string in two separate expressions. The new code computes "https://app.example/uploads/a.png" once and passes it to both. The nickname, bio, phone, job, city, introduce and gender writes are untouched. A code other than 1 still leaves both views and cache alone. I update the avatar comment so it describes the single construction.

The change touches nothing else. The @OnClick id list is unchanged, so the generated binding still routes the same ids to onViewClicked. The method's name and signature stay public and identical, which the binding class relies on. MainActivity still creates the fragment with its no-argument constructor, and the fragment list that references the class is unaffected.

Every case in the switch still ends with break, and no new id is handled, so no tap reaches a different screen. Calling view.getId() twice is harmless; it is a plain getter.

A test should pin down routing for each login state. When logged out, every bound id except rl_setting should launch LoginActivity, and rl_setting should launch SettingActivity. When logged in, each id should launch its own screen, with the follow and fans rows carrying type 1 and 2 respectively, and ll_logout launching LoginActivity.

On the profile side, a test should check that a code-1 reply with a relative avatar path leaves SPUtil.getHeadImage equal to the prefixed URL, and that the stored age equals the reply's age.

@@ -179,9 +179,10 @@
                         // the cache unchanged.
                         if (userInfo.getCode()==1){
                             // The avatar comes back as a path under the server root, so the base
-                            // address is put in front here and again when caching below. This
-                            // keeps SPUtil.getHeadImage a full URL for initView.
-                            ImageLoader.with(getContext()).load("https://app.example/"+userInfo.getData().getAvatar()).circle().into(imgUser);
+                            // address is put in front once; the same full URL is drawn here and
+                            // cached below, which keeps SPUtil.getHeadImage a full URL for initView.
+                            String avatarUrl = "https://app.example/" + userInfo.getData().getAvatar();
+                            ImageLoader.with(getContext()).load(avatarUrl).circle().into(imgUser);
                             tvNickname.setText(userInfo.getData().getNickname());
                             tvIntroduce.setText(userInfo.getData().getBio());
                             SPUtil.setUserName(userInfo.getData().getNickname());
@@ -192,12 +193,11 @@
                             }else{
                                 SPUtil.setSex("女");
                             }
-                            SPUtil.setAge(userInfo.getData().getAge());
                             SPUtil.setUserPhone(userInfo.getData().getMobile());
                             SPUtil.setJob(userInfo.getData().getJob());
                             SPUtil.setCity(userInfo.getData().getCity());
                             SPUtil.setIntroduce(userInfo.getData().getBio());
-                            SPUtil.setHeadImage("https://app.example/"+userInfo.getData().getAvatar());
+                            SPUtil.setHeadImage(avatarUrl);
                         }
 
 
@@ -221,144 +221,77 @@
             , R.id.rl_share_friend, R.id.rl_setting, R.id.ll_logout,
             R.id.ll_user_info})
     public void onViewClicked(View view) {
-        // Each case reads SPUtil.isLogin() at tap time rather than relying on the state seen in
-        // onResume. A logged-out user is sent to LoginActivity instead of the feature.
+        // Every row except settings needs a signed-in user, so the login check happens once here.
+        // It reads SPUtil.isLogin() at tap time rather than relying on the state seen in onResume,
+        // and a logged-out user is sent to LoginActivity instead of the feature.
+        if (view.getId() != R.id.rl_setting && !SPUtil.isLogin()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_tip:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-            } else {
-                    startActivity(new Intent(getContext(), TipActivity.class));
-
-                }
-
+                startActivity(new Intent(getContext(), TipActivity.class));
                 break;
             case R.id.ll_follow:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    // FollowActivity serves two lists: the follow row passes type 1 and the fans
-                    // row below passes type 2.
-                    startActivity(new Intent(getContext(), FollowActivity.class).putExtra("type", 1));
-                }
+                // FollowActivity serves two lists: the follow row passes type 1 and the fans
+                // row below passes type 2.
+                startActivity(new Intent(getContext(), FollowActivity.class).putExtra("type", 1));
                 break;
             case R.id.ll_collect:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), MyCollectionActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), MyCollectionActivity.class));
                 break;
             case R.id.ll_fans:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), FollowActivity.class).putExtra("type", 2));
-
-                }
+                startActivity(new Intent(getContext(), FollowActivity.class).putExtra("type", 2));
                 break;
             case R.id.ll_comment:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), MyCommentActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), MyCommentActivity.class));
                 break;
             case R.id.rl_my_stroke:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), MyStrokeActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), MyStrokeActivity.class));
                 break;
             case R.id.rl_my_story:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), MyStoryActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), MyStoryActivity.class));
                 break;
             case R.id.rl_interest_tag:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), InterestTagActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), InterestTagActivity.class));
                 break;
             case R.id.rl_bind_account:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), BindAccountActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), BindAccountActivity.class));
                 break;
             case R.id.rl_share_friend:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    // The share dialog gets a fixed title, an empty description, the app logo and
-                    // a download page URL; its three listener callbacks do nothing.
-                    new ShareDialog.Builder(getActivity())
-                            .setShareTitle("街推")
-                            .setShareDescription("")
-                            .setShareLogo(R.mipmap.logo)
-                            .setShareUrl("https://app.example/street/index.html#/pages/download-app/index")
-                            .setListener(new UmengShare.OnShareListener() {
-                                @Override
-                                public void onSucceed(SHARE_MEDIA platform) {
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                }
-                            })
-                            .show();
-                }
+                // The share dialog gets a fixed title, an empty description, the app logo and
+                // a download page URL; its three listener callbacks do nothing.
+                new ShareDialog.Builder(getActivity())
+                        .setShareTitle("街推")
+                        .setShareDescription("")
+                        .setShareLogo(R.mipmap.logo)
+                        .setShareUrl("https://app.example/street/index.html#/pages/download-app/index")
+                        .setListener(new UmengShare.OnShareListener() {
+                            @Override
+                            public void onSucceed(SHARE_MEDIA platform) {
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA platform, Throwable t) {
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA platform) {
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_setting:
-                // Settings opens whatever the login state.
+                // Settings opens whatever the login state, which is why the check above skips it.
                 startActivity(new Intent(getContext(), SettingActivity.class));
-
-                break;
-            // This row is visible only while logged out (see onResume), and either branch opens
-            // LoginActivity.
+                break;
+            // This row is visible only while logged out (see onResume). A logged-out tap is sent
+            // to LoginActivity by the check above, and a logged-in tap opens LoginActivity too.
             case R.id.ll_logout:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             case R.id.ll_user_info:
-                if (!SPUtil.isLogin()) {
-                    startActivity(LoginActivity.class);
-
-                } else {
-                    startActivity(new Intent(getContext(), UserInfoActivity.class));
-
-                }
+                startActivity(new Intent(getContext(), UserInfoActivity.class));
                 break;
         }
     }
